The performance report screen has no way to reload what it is showing. Both report requests need the type, start date and end date every time, and the presenter forgets them once the request is sent, so a view wanting fresh figures must keep its own copy for each report. Please let a view call refreshContent() on the presenter to run again every report requested so far, each with the type and dates it was last asked for. The view should also learn when there was nothing to reload. Existing getContent and getContent4 calls must behave as they do today.

The presenter has two entry points, getContent and getContent4, with the same three parameters: an int type and two date strings. Each passes them straight into its use case's Params.forType and keeps nothing. Once the call returns, the presenter no longer knows which report or range is on screen. Repeating a request therefore means the view must supply all three values again, and if it uses both reports it has two sets to keep in step with what it last asked for.

The presenter is the natural place to remember this, because every report request already passes through these two methods. I record the arguments as the first statement of each, before execute runs. That timing matters: the observer in getContent only overrides onNext, so the presenter itself has no hook here for a failed load. If I recorded the arguments on success only, a user whose first load failed would have nothing to reload, which is exactly when a reload is most wanted. Recording up front makes a retry after a failure work as well.

The main design question is whether to remember one request or two. A single "last request" is smaller, but the two reports go to different view methods, showData and showPerformanceContent, so a view can have both on display. With a single slot, calling getContent and then getContent4 would leave only the second one refreshable, and the data behind showData would silently stay old. I keep one remembered request per report, each with its own type and dates, since nothing forces the two to share a range. A small private holder class keeps the three values together, so a null reference clearly means "never requested", with no need for a magic type number or a separate flag.

Take getContent(1, "2018-01-01", "2018-01-31") followed by getContent4(2, "2018-02-01", "2018-02-28"). Today both requests run and the values are gone; a reload needs all six arguments again. With the new code, refreshContent() calls getContent with 1 and the January dates, then getContent4 with 2 and the February dates, and returns true. If only getContent had been called, only that report would run again, and the view would not receive a report it never asked for. If getContent is called again with type 3, that replaces the first set, and a refresh uses type 3.

Before any request, refreshContent() runs nothing and returns false. I prefer a boolean to a silent void because a view that starts a progress indicator on a pull gesture would otherwise wait for a result that never comes. True only means that something was started, not that it succeeded. The dates are repeated exactly as given, so a range meant to end "today" does not move forward after midnight; a view that wants a new range should call getContent or getContent4 with it, as it does now.

Refreshing goes through the two public methods and does not call the use cases directly. That way each run gets a new observer and the same delivery to the view, and there is still one place per report that builds the parameters. The remembered request is simply rewritten with equal values. Running a use case a second time is probably already normal, since a user changing the date range would cause it, but it is worth checking how execute treats a run that is still in flight. The constructor keeps its signature, so PerformanceContentPresenter_Factory can go on creating the presenter as it does now. The class comment should mention the new behaviour too.

Tests with mocked use cases should pin down four things: refreshing first returns false and executes neither use case; after one report, only that use case is executed a second time; after both, each is executed again with its own arguments; and after two getContent calls, the later arguments are the ones repeated. Verifying the arguments probably depends on what the Params objects expose, so comparing what reaches the use case may need a little care.

@@ -2,7 +2,8 @@
  * Runs the two report requests for a PerformanceContentView and routes each result back to it.
  * getContent executes PerformanceContentUseCase and passes its results to showData. getContent4
  * executes PerformanceContent4UseCase and passes its results to showPerformanceContent. Both hand
- * the type and date range to their use case through Params.forType.
+ * the type and date range to their use case through Params.forType, and remember them so that
+ * refreshContent can run the same requests again.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -25,6 +26,10 @@
     private PerformanceContentUseCase mPerformanceContentUseCase;
     private PerformanceContent4UseCase mPerformanceContent4UseCase;
 
+    // Arguments of the latest getContent and getContent4 calls; null until the first call of each.
+    private ReportRequest mLastContentRequest;
+    private ReportRequest mLastContent4Request;
+
     /**
      * The parameter order, with the second use case first, must match the call in
      * PerformanceContentPresenter_Factory.get.
@@ -43,6 +48,7 @@
     }
 
     public void getContent4(int type, String startDate, String endDate) {
+        mLastContent4Request = new ReportRequest(type, startDate, endDate);
         mPerformanceContent4UseCase.execute(new DefaultObserver<PerformanceContent4Result>() {
             @Override
             public void onNext(PerformanceContent4Result performanceContentResult) {
@@ -54,6 +60,7 @@
     }
 
     public void getContent(int type, String startDate, String endDate) {
+        mLastContentRequest = new ReportRequest(type, startDate, endDate);
         mPerformanceContentUseCase.execute(new DefaultObserver<PerformanceContentResult>() {
             @Override
             public void onNext(PerformanceContentResult performanceContentResult) {
@@ -61,4 +68,34 @@
             }
         }, PerformanceContentUseCase.Params.forType(type, startDate, endDate));
     }
+
+    /**
+     * Runs every report requested so far again, each with the type and dates of its latest request.
+     *
+     * @return false if no report has been requested yet, in which case nothing is run
+     */
+    public boolean refreshContent() {
+        if (mLastContentRequest == null && mLastContent4Request == null) {
+            return false;
+        }
+        if (mLastContentRequest != null) {
+            getContent(mLastContentRequest.type, mLastContentRequest.startDate, mLastContentRequest.endDate);
+        }
+        if (mLastContent4Request != null) {
+            getContent4(mLastContent4Request.type, mLastContent4Request.startDate, mLastContent4Request.endDate);
+        }
+        return true;
+    }
+
+    private static class ReportRequest {
+        final int type;
+        final String startDate;
+        final String endDate;
+
+        ReportRequest(int type, String startDate, String endDate) {
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
